The ad request handler keeps walking through every entry the cache returns until one succeeds or the cache runs out. With a long cache list, one request can try ad after ad, each with its own network round and its own delay, before the caller finally hears about a failure. Callers need a way to cap how many ads one request may actually try before it gives up and reports the collected errors. They also need to see how many were tried. With no cap set, the behaviour must stay exactly as it is today.

Today `start(List)` fetches an iterator from `CacheStore` for the cache name, copies the exclusion list into `keys` and calls `next()`. `next()` takes one entry at a time. Entries that are null, have an empty key, have an empty url, have a url in `keys`, or have no registered `AdItem` are written to the log through `appendLog`, which calls `next()` again at once. An entry that does match a registered item gets its value and url set, and `next()` returns. That item then probably loads on its own. If it fails, the `onAdError` callback lands in `appendLog` and the walk goes on. The walk only ends when `iterator.hasNext()` is false. At that point `state` becomes 2 and the listener gets `onAdError` with the whole log.

So nothing bounds how many ads one request may try. Every matched entry costs a real load attempt, and a caller showing an ad at a fixed moment has no way to say "try two, then give up". The only way out today is `reset()`, but that drops the listener and the iterator, so the caller never gets the final error callback at all.

I want an optional ceiling on the number of real attempts. I count only entries that are actually handed to a registered item, in the branch where `items.get(key)` returns non-null. Malformed, excluded or unregistered entries are skipped without any load cost, and they are already logged. Counting them would let a cache full of stale keys use up the budget before any ad is tried. That is not what a caller setting "at most N ads" means.

The check sits at the top of `next()`, in the same condition as the end-of-iterator check. The limit is reached when `maxAttempts > 0 && attempts >= maxAttempts`. Reaching it takes exactly the path that running out of entries takes: `state = 2` and `listener.onAdError(item, log.toString())`. That way the listener sees one kind of final failure, with the log of every error gathered so far, and no new message string is needed. Because the check runs before `iterator.next()`, no further entry is taken from the cache once the budget is used up.

I considered stopping right in the matched branch after the increment, but that would be wrong. The Nth item has to be allowed to load, and its success must still come through `onAdShown`. Only when that item fails and its error comes back through `appendLog` → `next()` should the limit stop the walk. Putting the check at the head of `next()` gives exactly that.

The setting is an `int` that defaults to 0, and 0 means unlimited. Existing callers never set it, so the guard is always false for them and the walk is the same as now. Negative values are clamped to 0 rather than thrown on. The constructor's only existing check throws with a looked-up message, and I do not want to invent new message text, so clamping keeps the setter free of failure paths. `setMaxAttempts` returns `this`, like `registerItems`, so both can be chained when the handler is set up. I also add `getMaxAttempts()` and `getAttempts()`, so a caller can tell after a failure whether the cache ran dry or the cap cut the walk short. The private helper `isAttemptLimitReached()` keeps the condition in `next()` easy to read.

The counter has to start fresh for each request. `start(List)` already rebuilds `log`, `iterator` and `keys`, so `attempts = 0` belongs right beside them. Otherwise a second `start()` on the same handler would inherit the first run's count and give up too early. `reset()` also sets the counter back to 0, next to clearing `items`. I leave `maxAttempts` as it is there, the same way `tag` survives a reset, because it is configuration and not per-run state.

Here is an example. The cache yields A, B and C, all registered and none excluded, and each fails to load. Today A is tried, fails, then B, then C. After C's error `hasNext()` is false and the listener gets `onAdError` with three logged errors, with `state` at 2. With `setMaxAttempts(2)`, A makes `attempts` 1 and fails, then B makes it 2 and fails. Back in `next()` the limit holds, so `state` becomes 2 and `onAdError` arrives with two logged errors. C is never taken from the iterator, and `getAttempts()` returns 2. With a cache of X (no registered item), A and B and the same cap of 2, X is logged and skipped without counting. A and B use up the budget, and the outcome is the same two-attempt failure plus X's log line.

A success is not affected. If A loads, `onAdShown` sets `state` to 3 and nothing calls `next()` again, so the counter just stays at 1.

A test should pin down several things. With no cap, every registered entry is tried, as now. With a cap of N, exactly N items receive a url and the error callback fires after the Nth failure. Skipped entries do not count. A second `start()` begins again from zero. A negative cap acts as unlimited.

@@ -30,6 +30,10 @@
     private String cacheName;
     private String tag;
     private int state;
+    /** 最多尝试的广告数量，0 表示不限制。 */
+    private int maxAttempts;
+    /** 本次请求已实际尝试的广告数量。 */
+    private int attempts;
 
     public AdRequestHandler() {
         state = 0;
@@ -50,6 +54,7 @@
         log = new StringBuilder();
         iterator = CacheStore.getInstance().query(cacheName);
         keys = new ArrayList<>(excepts);
+        attempts = 0;
         EventReporter.getInstance().reportEvent(tag, cacheName);
         next();
     }
@@ -147,6 +152,29 @@
 
     public Object getItem() {
         return item;
+    }
+
+    /**
+     * 设置单次请求最多尝试的广告数量，0 或负数表示不限制。
+     */
+    public AdRequestHandler setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 返回本次请求已实际交给广告加载的次数。
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     public AdRequestHandler registerItems(AdItem[] items) {
@@ -171,7 +199,7 @@
     }
 
     private synchronized void next() {
-        if (iterator == null || !iterator.hasNext()) {
+        if (iterator == null || !iterator.hasNext() || isAttemptLimitReached()) {
             state = 2;
             if (listener != null) {
                 listener.onAdError(item, log.toString());
@@ -199,6 +227,7 @@
         }
         AdItem item = items.get(key);
         if (item != null) {
+            attempts++;
             item.setValue(String.valueOf(entry.getValue()));
             item.setUrl(url);
         } else {
@@ -214,5 +243,6 @@
         this.listener = null;
         this.iterator = null;
         this.items.clear();
+        this.attempts = 0;
     }
 }
